The detailed shortcuts screen lists its rows in whatever order the control map happens to iterate in. That map is a HashMap, so the order has nothing to do with the function names. It can also shift when the set of controls changes, which makes the grid hard to scan when looking for a particular function.

The rows should appear in a predictable order, alphabetically by function name and ignoring case. Two names that differ only in case should still keep a fixed order, and a row without a function name should not break the listing. Row contents stay as they are.

Today CreateShortcutDataItems walks controlsFunctionKeys.entrySet() and appends one ShortcutDataItems per entry to shortcutsAvailable, in exactly the order the loop visits them. onCreate hands that list straight to the detailed adapter, so the grid shows rows in the map's iteration order. The parameter is declared as a HashMap. HashMap makes no promise about iteration order: it follows the hash bucket layout of the keys, and it can change when the map is resized or its contents differ. Nothing in this method or in onCreate reorders the list afterwards, so the visible order of the grid is effectively arbitrary.

This is a real usability defect for a screen whose whole job is to let someone find a function and read its keys. A user looking for "print" cannot predict where it sits. Adding or removing a single control can shuffle unrelated rows too.

The fix is to sort the finished list before returning it. The natural key is functionName, because that is the map key and the thing the user is looking for. One option is to change the base class so the control map is filled into a LinkedHashMap or TreeMap. That would touch shared code that the compact screen probably also relies on. It would also only fix the order if the base fills the map in a sensible order to begin with, which still has to be checked. Sorting inside this override keeps the change to the detailed screen and leaves the parameter types, which the base class declares, untouched.

A plain case-sensitive compareTo would put every capitalised name ahead of every lowercase one, which is not what a reader expects. So the primary comparison is compareToIgnoreCase. Two keys such as "Print" and "print" can both exist in the map, since HashMap keys are case-sensitive. They tie under that comparison, so I fall back to compareTo to give them a fixed order. I won't rely on the stability of the list sort plus the arbitrary input order for that.

HashMap also permits a single null key. With a null key, item.functionName becomes null, and the inner loop's equalsIgnoreCase(null) simply returns false, so such an item exists today with a null shortcut. The comparator must not throw on it. I let a null name sort after every real name and let two nulls compare equal. Only one null can come from a single map anyway.

I express the ordering as a private static final anonymous Comparator. That matches the anonymous-class style the file already uses for the back button listener, and it means no new allocation per call. Collections.sort applies it to shortcutsAvailable right before the return. That needs imports for Collections and Comparator next to the existing java.util ones. The header comment and the method's Javadoc both describe what the screen and the method produce. I extend them to state the ordering, so they stay accurate. Nothing else changes: the inner loop still breaks on the first case-insensitive match, shortcut stays null when nothing matches, and each control still yields exactly one item. The caller that launches this screen through showNewMode with AvailableShortcutsActivityDetailed.class is unaffected, because the class name and the method signature are unchanged.

Take a map holding the keys "print", "Save" and "cancel". Under the present lines, the grid order is whatever the bucket layout gives for those three strings, and it bears no relation to the names. Under the new lines, the list is always cancel, print, Save. A case-sensitive sort would instead give Save, cancel, print, because 'S' sorts before lowercase letters. That is exactly the ordering I want to avoid. With keys "print" and "Print", the case-insensitive comparison ties and compareTo breaks it, so "Print" comes first because 'P' is 80 and 'p' is 112. That holds on every launch.

A test should feed a HashMap with mixed-case keys and check that the returned functionName sequence is alphabetical ignoring case. It should feed two keys differing only in case and check that the capitalised one comes first. It should add a null key and check that it ends up last without an exception. It should also check that each item's shortcut is the same as before for the same inputs, so the sort doesn't detach the friendlyShortcutName result from its row. The sort moves whole item objects, so the shortcut always travels with its row.

One remaining consideration is cost. The list has one entry per control on a screen, so sorting it once in onCreate is negligible next to inflating the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a detailed grid with one row per control handed over by the launching screen. Each row
  * carries the function name, the control type and all of its shortcut keys joined into one label.
+ * Rows are listed alphabetically by function name, ignoring case, so the grid reads the same way
+ * on every launch instead of following the control map's hash order.
  * onCreate depends on the base class having loaded the function keys and the control map, then
  * binds the items to the detailed adapter and wires the back button.
  */
@@ -15,11 +17,35 @@
 import e.client.screen.FunctionKeyControlData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AvailableShortcutsActivityDetailed extends AvailableShortcutsActivityBase {
+    /**
+     * Orders rows by function name ignoring case, then by exact function name so that two
+     * functions differing only in case still get a fixed order. A missing name sorts last.
+     */
+    private static final Comparator<AvailableShortcutsAdapter.ShortcutDataItems> FUNCTION_NAME_ORDER =
+            new Comparator<AvailableShortcutsAdapter.ShortcutDataItems>() {
+                @Override
+                public int compare(AvailableShortcutsAdapter.ShortcutDataItems a, AvailableShortcutsAdapter.ShortcutDataItems b) {
+                    if (a.functionName == null) {
+                        return b.functionName == null ? 0 : 1;
+                    }
+                    if (b.functionName == null) {
+                        return -1;
+                    }
+                    int result = a.functionName.compareToIgnoreCase(b.functionName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.functionName.compareTo(b.functionName);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super fills the control map and function keys that CreateShortcutDataItems reads next.
@@ -49,6 +75,8 @@
      * first matching function is used because the loop breaks on it. Example: a control keyed
      * "print" whose function has keys KEYCODE_F2 and KEYCODE_P becomes one item with shortcut
      * "F2,P".
+     * The items come back sorted by function name, ignoring case, rather than in the control map's
+     * iteration order, which a HashMap does not define.
      */
     @Override
     protected List<AvailableShortcutsAdapter.ShortcutDataItems> CreateShortcutDataItems(HashMap<String, FunctionKeyControlData> controlsFunctionKeys, ArrayList<FunctionKeyInfo> functionKeys) {
@@ -75,6 +103,9 @@
             shortcutsAvailable.add(item);
         }
 
+        // HashMap order is arbitrary; present the rows alphabetically by function name
+        Collections.sort(shortcutsAvailable, FUNCTION_NAME_ORDER);
+
         return shortcutsAvailable;
     }
 }
